The program list dialog loses or mishandles the series reply when that reply does not line up with the life of its view. If the reply arrives while the dialog has no view, the series are not kept for the next one, and an empty reply at that moment risks a crash. If the view is built again after the list was loaded, the new list is blank. An empty reply after a filled one also leaves the old series in place. The dialog should always show the latest reply, or the empty layout when there is nothing to list.

The dialog starts its request in onCreate, by calling loadDetail as soon as the program has been read from the arguments. The comment there already says that this happens before onCreateView has built the list. The answer comes back later through ProgramListCallback, which holds the dialog in a final field and calls showSeries on it. So the moment showSeries runs depends on the network, while the RecyclerView it writes to depends on the fragment's view. Nothing in the present code joins these two timelines.

showSeries treats its argument as something to put on screen at once and then forget. It writes into whatever recyclerView currently points at and records nothing except the adapter. If the user closes the dialog before the answer comes, the callback still reaches the same object. With a filled list, the adapter goes to a RecyclerView that nobody sees. With an empty one, getView() is null by then, and null is passed as the parent for inflating the empty layout. The adapter probably needs that parent to get a context, so I expect a null pointer exception there.

The opposite order fails as well. Suppose the reply has arrived, and the view is later destroyed and created again on the same instance, for example after a detach and attach. onCreateView finds a new RecyclerView and gives it no adapter, and onCreate does not run again, so no new request starts from there. The user sees a title above a blank list, although the dialog received the data earlier. This is rarer than closing early, but it has the same cause.

The third fault lies in the empty branch. It creates an adapter only when the adapter field is null and otherwise reuses the old one without clearing it. Take a first reply with three series and a second with none. Today the second call skips the creation, calls setEmptyView on an adapter that still holds three items, and most likely the three old rows stay, since an empty view normally appears only when there are no items. If the adapter was made for an earlier view, it is not even attached to the present RecyclerView.

The remedy is to separate receiving the list from displaying it. showSeries should first store the reply in the dialog and then display it only if getView() returns something. When a view is created, onViewCreated should display whatever is stored. Both paths go through one private method, so the filled case and the empty case look the same whichever side comes first. The signature of showSeries stays as it is, so the callback needs no change.

I considered simply returning early from showSeries when there is no view. That would avoid the probable crash, but it would drop the reply and leave a rebuilt view blank. Moving loadDetail to view creation would cover the rebuilt view, at the cost of a fresh request each time and still with a late reply hitting a missing view. Keeping the list costs one field and settles both orders.

The stored value has to tell apart no reply yet and a reply with nothing in it. I keep null for the first and turn a null argument into an empty ArrayList for the second. Without that, a null reply kept for a later view would look as if nothing had come, and the empty layout would never appear. While no reply has come, onViewCreated does nothing, so a dialog that is still waiting shows an unfilled list just as it does now.

For display I build a new adapter each time instead of clearing the old one. The filled branch already does so, and it removes the question of which RecyclerView an old adapter belongs to. With three series followed by an empty list, the second call now creates an adapter over zero items, attaches it and sets the empty layout on it. With three series and a rebuilt view, onViewCreated creates an adapter over the same three and the rows return without another request.

I use onViewCreated and not the end of onCreateView because the empty layout is inflated with the fragment's root view as parent. Inside onCreateView, getView() does not return the new root yet, whereas onViewCreated receives it as an argument. By then recyclerView has been assigned too. The cast to ViewGroup is the one the code already makes on getView(). The list is kept in memory only, so a new dialog instance still loads its own data through onCreate.

A test should pin down the orderings. Calling showSeries with null or an empty list before a view exists must not throw, and the empty layout must appear once the view is created. Calling it with three series before the view must give three rows afterwards. Destroying and recreating the view on the same instance must keep those rows. A filled reply followed by an empty one must leave an adapter over no series items. The comments about the early request and about showSeries also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-frame dialog listing the series of one program. onCreate reads the program from the
  * arguments and starts a network request for its detail, and the reply is handed to
  * ProgramListCallback. onCreateView builds the list and title and makes a tap on the root layout
- * close the dialog. showSeries puts a list into the RecyclerView, or shows an empty view when
- * there is nothing to list.
+ * close the dialog. showSeries keeps the list it is given and puts it into the RecyclerView, or
+ * shows an empty view when there is nothing to list. Without a view the list waits until
+ * onViewCreated can show it.
  */
 package com.mimelor.bravoza.xiguan.view.widget;
 
@@ -41,6 +42,11 @@
     public RecyclerView recyclerView;
     public SeriesContentAdapter<SeriesList> adapter;
     /**
+     * Series of the latest reply, kept so that a view created after the reply can show them.
+     * Null means that no reply has come yet; a reply without any series is an empty list.
+     */
+    private List<SeriesList> loadedSeries;
+    /**
      * Read from the arguments under "programDataKey"; when it stays null, no request is sent and
      * no title is set.
      */
@@ -48,21 +54,28 @@
 
     public void showSeries(List<SeriesList> seriesLists) {
         // Null and empty lists both lead to the empty view.
-        if(seriesLists == null || seriesLists.size() <= 0) {
+        loadedSeries = seriesLists == null ? new ArrayList<SeriesList>() : seriesLists;
+
+        // The reply can come while there is no view; onViewCreated then shows the kept list.
+        View rootView = getView();
+        if(rootView != null) {
+            bindSeries((ViewGroup) rootView);
+        }
+    }
+
+    /**
+     * Puts loadedSeries into the current RecyclerView. Only called once a reply has come.
+     */
+    private void bindSeries(ViewGroup rootView) {
+        // 显示数据
+        // Always a new adapter, so that no items of an earlier reply stay in the list.
+        adapter = new SeriesContentAdapter<SeriesList>(R.layout.item_series_content, loadedSeries);
+        recyclerView.setAdapter(adapter);
+
+        if(loadedSeries.isEmpty()) {
             // 显示空布局
-            if(adapter == null) {
-                // An adapter is created only if none exists yet; an existing one is reused as it
-                // is, without clearing its items.
-                adapter = new SeriesContentAdapter<SeriesList>(R.layout.item_series_content, new ArrayList<SeriesList>());
-                recyclerView.setAdapter(adapter);
-            }
             // The fragment's root view is passed as the parent for inflating the empty layout.
-            adapter.setEmptyView(R.layout.layout_empty, (ViewGroup)getView());
-        }
-        else {
-            // 显示数据
-            adapter = new SeriesContentAdapter<SeriesList>(R.layout.item_series_content, seriesLists);
-            recyclerView.setAdapter(adapter);
+            adapter.setEmptyView(R.layout.layout_empty, rootView);
         }
     }
 
@@ -96,7 +109,8 @@
         setStyle(STYLE_NO_FRAME, R.style.Dialog);
         if(getArguments() != null) {
             program = (ProgramList) getArguments().getSerializable("programDataKey");    //从外部传递参数
-            // The request starts here, before onCreateView has built the list.
+            // The request starts here, before onCreateView has built the list. showSeries keeps
+            // the reply if it comes while there is no view.
             loadDetail();
         }
     }
@@ -123,4 +137,14 @@
         rootLayout.setOnClickListener(new DismissProgramListListener(this));
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A reply that came before this view existed is shown now.
+        if(loadedSeries != null) {
+            bindSeries((ViewGroup) view);
+        }
+    }
 }
